The overlay preview's `render` method does everything inline. It accumulates time, builds the look ray, picks the hole search for the held filler, post-processes the result, and applies the per-cube pose transforms. This makes the method hard to follow and hard to change. The eye position is computed twice, the held item is fetched twice, the client instance is fetched repeatedly, and the 48-block reach is a local number buried in the middle. The method should read as a short refresh-then-draw sequence. The preview must look and behave exactly as it does today, and `render` and `RenderBlock` must keep their current signatures.

Today `render` is one long method that mixes three jobs. It advances `timePassedSinceLastOverlayUpdate` by `m_91297_()/20` each frame. Once `OverlayRefreshRate()` seconds have built up, it clears `coords`, casts a ray from the player's eyes, bails out on a miss or an empty block, steps one block out of the hit face, and chooses `GetWaterHole` or `GetHole`. It then reduces the timer by modulo and drops the first entry of the new list. After that it pushes the pose stack, translates by minus the camera position, and for every coordinate pushes, translates, shifts, scales, calls `RenderBlock` and pops.

Several pieces in that block repeat themselves. `Minecraft.m_91087_()` is called on the timer line, and then the same instance is fetched again into `mc` one line later. The eye height, `player.m_20186_()+player.m_20192_()`, is written out once for `start` and again inside `end`. `item.m_41720_()` is evaluated twice in the filler check. `RenderBlock` also calls `Minecraft.m_91087_()` twice to get the dispatcher and the buffer source. The reach, `int range = 48`, is a local buried in the middle of the refresh logic even though it is really a fixed setting of the preview.

I want `render` to read as "advance the timer, refresh if due, draw what we have". I will pull three steps into private static helpers.

The first helper does the refresh itself. It clears `coords`, asks for the targeted position, runs the matching hole search, applies the modulo and calls `remove(0)`. It returns whether it got that far. `render` returns immediately when it gets false. This keeps the current early exit exactly: on a miss, the original `return` leaves `render` before the pose stack is pushed and before the timer is reduced. The new path does the same, because the timer reduction sits after the null check inside the helper.

The second helper is the ray cast. It returns the `BlockPos` in front of the hit face, or null for a miss or an empty block. Inside it I build `start` once and derive `end` from `start`'s own components plus the scaled look vector. That removes the duplicated eye-height sum.

The third helper draws one enlarged cube at a coordinate. The lambda then becomes a one-line `forEach`. A small fourth helper answers whether the held item is a lava or water filler, and it fetches the item once.

The 48 becomes a private constant next to `OverlayRefreshRate()`. I considered making it a method like `OverlayRefreshRate()` for symmetry. But nothing outside the class asks for the reach, and a private constant avoids adding a public name that other code might start relying on.

One alternative the code invites is folding the two `m_252880_` translations into a single call, translating by the coordinate minus 0.005. I am not doing that. The composed transform would be computed with different float rounding than two successive translations, and the point here is to change structure, not output. Both calls stay, in the same order, followed by the same `m_85841_` scale of 1.01. The comment explaining the -0.005 to 1.005 span moves with them.

I am also not merging the two hole searches into a ternary. The `if`/`else` form matches the file's style and avoids any question about the two return types lining up.

Numerically the ray is unchanged. Take a player at x 10, y 64, z 10 with an eye height of 1.62, looking along (0, 0, 1). Today `start` is (10, 65.62, 10). `end` is (10 + 0*48, (64 + 1.62) + 0*48, 10 + 1*48) = (10, 65.62, 58). In the new helper `start` is the same (10, 65.62, 10). `end` is (start.x + 0*48, start.y + 0*48, start.z + 1*48) = (10, 65.62, 58). The y component was already evaluated left to right as (y + eye) + look.y*range, and that is exactly start.y + look.y*range, so even the doubles match bit for bit. The `ClipContext` still uses `Block.COLLIDER` and `Fluid.NONE` with the player as the entity.

The timer is unchanged too. Suppose 0.62 seconds have built up and the ray hits a solid block. The refresh runs, the modulo leaves 0.12, and the next refresh comes 0.38 seconds later, as the existing comment says. Suppose instead the ray misses. `coords` is empty and the timer stays at 0.62. `render` returns before drawing, and the next frame adds more time and tries again. That is the same as before. The order inside a successful refresh also stays the same: assign `coords`, apply the modulo, then `remove(0)`. So if a hole search ever returned an empty list, `remove(0)` would throw after the timer had already been reduced, exactly as it does now. I am deliberately keeping that, since this is a restructuring and not a behaviour change.

For callers nothing moves. `ClientEvents` calls `render(evt, myItem)` with the same two arguments. `TERHoleFiller` calls `RenderBlock(matrix)` with a pose stack it has set up itself. Both keep their names and parameters. `RenderBlock` takes the client once into a local and then gets the dispatcher and the buffer source from it. It still renders the default state of `Blocks.f_50147_` with light 15, overlay 15, `ModelData.EMPTY` and `MyRenderType.BlockOverlay()`. `coords` stays public and static, and `timePassedSinceLastOverlayUpdate` stays public, so anything reading them sees the same values at the same moments. The push made before the camera translation is still paired with the final pop in `render`. Each cube's push and pop now live together inside the cube helper, so the stack stays balanced.

The helpers take the `Player` and `Level` they need as parameters instead of reaching into `Minecraft` themselves. The only client access left in `render` is the frame-time read for the timer and `mc.f_91074_`, read once for the refresh, plus the camera lookup for drawing. This also makes the ray helper and the filler check usable from elsewhere in the class later without dragging in frame state.

A test would be worth pinning down around the pure parts. One case should check that the filler check is true for the lava and water filler items and false for another filler. Another should check that a ray along +z from a known eye position produces an end point exactly 48 blocks further. On the client side, the thing to confirm is that the overlay cubes still appear at the same enlarged bounds. It should also confirm that looking at the sky leaves no stale cubes, and that the refresh cadence still carries the overshoot forward.

@@ -48,6 +48,7 @@
 
     public static final ResourceLocation OVERLAY_TEXTURE = new ResourceLocation("hole_filler_mod", "block/overlay_block");
     public static float OverlayRefreshRate() {return 0.5f;} // how many seconds between checking for a valid hole
+    private static final int OVERLAY_RANGE = 48; // how many blocks along the look vector the ray reaches
     /**
      * Seconds built up since the last refresh; after a refresh it keeps its remainder instead of
      * resetting to zero.
@@ -58,50 +59,16 @@
 
 
 
-        //Tracks every 0.5 seconds that a check is needed.
-        timePassedSinceLastOverlayUpdate += Minecraft.m_91087_().m_91297_()/20; // ticks since the last frame
-
         Minecraft mc = Minecraft.m_91087_();
 
+        //Tracks every 0.5 seconds that a check is needed.
+        timePassedSinceLastOverlayUpdate += mc.m_91297_()/20; // ticks since the last frame
+
         if (timePassedSinceLastOverlayUpdate >= OverlayRefreshRate()) { // every 0.5 seconds, generate new hole
-
-            int range = 48;
-            Player player = mc.f_91074_;
-            Level world = player.m_9236_();
-            WorldOverlayRenderer.coords.clear();
-
-            Vec3 look = player.m_20154_();
-            Vec3 start = new Vec3(player.m_20185_(), player.m_20186_()+player.m_20192_(), player.m_20189_());
-            // The end point lies 48 blocks along the look vector from the eye position; Fluid.NONE
-            // lets the ray pass through water and lava.
-            Vec3 end = new Vec3(player.m_20185_()+(look.f_82479_*range), player.m_20186_()+player.m_20192_()+(look.f_82480_*range), player.m_20189_()+look.f_82481_*range);
-            ClipContext context = new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player);
-
-            BlockHitResult lookingAt = world.m_45547_(context);
-
             // A miss or an empty block exits after coords was cleared and before the timer is
             // reduced, so nothing is drawn and the check repeats on the next frame until something
             // is hit.
-            if (lookingAt.m_6662_() != HitResult.Type.BLOCK || world.m_46859_(lookingAt.m_82425_())) {return;}
-
-            // Steps one block out of the hit face, so the hole search starts in the space in front
-            // of the surface rather than inside the hit block.
-            BlockPos pos = lookingAt.m_82425_().m_121955_(lookingAt.m_82434_().m_122436_());
-
-            // Lava and water fillers use the fluid hole search; every other filler uses the
-            // regular one.
-            if (item.m_41720_() instanceof ItemThrowableHoleFillerLava || item.m_41720_() instanceof ItemThrowableHoleFillerWater) {
-                coords = HoleUtil.GetWaterHole(world, pos, player);
-            } else {
-                coords = HoleUtil.GetHole(world, pos, player);
-            }
-
-            // Modulo keeps the overshoot: 0.62 seconds becomes 0.12, so the next refresh comes
-            // 0.38 seconds later.
-            timePassedSinceLastOverlayUpdate %= OverlayRefreshRate();
-            WorldOverlayRenderer.coords.remove(0);
-
-
+            if (!refreshCoords(mc.f_91074_, item)) {return;}
         }
 
 
@@ -113,27 +80,79 @@
         // coordinates.
         matrix.m_85837_(-view.m_7096_(), -view.m_7098_(), -view.m_7094_());
 
-        coords.forEach(e -> {
-
-            matrix.m_85836_();
-            matrix.m_252880_(e.m_123341_(), e.m_123342_(), e.m_123343_());
-            // Shifting by -0.005 and scaling by 1.01 grows the unit cube to span -0.005 to 1.005,
-            // so the overlay sits just outside the block faces instead of lying exactly on them.
-            matrix.m_252880_(-0.005f, -0.005f, -0.005f);
-            matrix.m_85841_(1.01f,1.01f,1.01f);
-            RenderBlock(matrix);
-            matrix.m_85849_();
-        });
+        coords.forEach(e -> renderOverlayCube(matrix, e));
 
 
         // Pops the push made before the camera translation, leaving the event's stack as it was.
         matrix.m_85849_();
     }
 
+    /**
+     * Replaces coords with the hole in front of the looked-at block and reduces the timer.
+     * Returns false, with coords cleared and the timer untouched, when nothing solid is hit.
+     */
+    private static boolean refreshCoords(Player player, ItemStack item) {
+        Level world = player.m_9236_();
+        WorldOverlayRenderer.coords.clear();
+
+        BlockPos pos = findTargetedPos(player, world);
+        if (pos == null) {return false;}
+
+        if (isFluidFiller(item)) {
+            coords = HoleUtil.GetWaterHole(world, pos, player);
+        } else {
+            coords = HoleUtil.GetHole(world, pos, player);
+        }
+
+        // Modulo keeps the overshoot: 0.62 seconds becomes 0.12, so the next refresh comes
+        // 0.38 seconds later.
+        timePassedSinceLastOverlayUpdate %= OverlayRefreshRate();
+        WorldOverlayRenderer.coords.remove(0);
+        return true;
+    }
+
+    /**
+     * Ray-casts from the eye position and returns the space in front of the hit face, or null
+     * when the ray misses or hits an empty block.
+     */
+    private static BlockPos findTargetedPos(Player player, Level world) {
+        Vec3 look = player.m_20154_();
+        Vec3 start = new Vec3(player.m_20185_(), player.m_20186_()+player.m_20192_(), player.m_20189_());
+        // The end point lies OVERLAY_RANGE blocks along the look vector from the eye position;
+        // Fluid.NONE lets the ray pass through water and lava.
+        Vec3 end = new Vec3(start.f_82479_+look.f_82479_*OVERLAY_RANGE, start.f_82480_+look.f_82480_*OVERLAY_RANGE, start.f_82481_+look.f_82481_*OVERLAY_RANGE);
+        ClipContext context = new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player);
+
+        BlockHitResult lookingAt = world.m_45547_(context);
+        if (lookingAt.m_6662_() != HitResult.Type.BLOCK || world.m_46859_(lookingAt.m_82425_())) {return null;}
+
+        // Steps one block out of the hit face, so the hole search starts in the space in front
+        // of the surface rather than inside the hit block.
+        return lookingAt.m_82425_().m_121955_(lookingAt.m_82434_().m_122436_());
+    }
+
+    // Lava and water fillers use the fluid hole search; every other filler uses the regular one.
+    private static boolean isFluidFiller(ItemStack item) {
+        Object held = item.m_41720_();
+        return held instanceof ItemThrowableHoleFillerLava || held instanceof ItemThrowableHoleFillerWater;
+    }
+
+    private static void renderOverlayCube(PoseStack matrix, Vec3i pos) {
+        matrix.m_85836_();
+        matrix.m_252880_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+        // Shifting by -0.005 and scaling by 1.01 grows the unit cube to span -0.005 to 1.005,
+        // so the overlay sits just outside the block faces instead of lying exactly on them.
+        matrix.m_252880_(-0.005f, -0.005f, -0.005f);
+        matrix.m_85841_(1.01f,1.01f,1.01f);
+        RenderBlock(matrix);
+        matrix.m_85849_();
+    }
+
     public static void RenderBlock(PoseStack matrixStack){
 
-        BlockRenderDispatcher renderer = Minecraft.m_91087_().m_91289_();
-        final MultiBufferSource.BufferSource buffer = Minecraft.m_91087_().m_91269_().m_110104_();
+        Minecraft mc = Minecraft.m_91087_();
+        BlockRenderDispatcher renderer = mc.m_91289_();
+        final MultiBufferSource.BufferSource buffer = mc.m_91269_().m_110104_();
         Block block = Blocks.f_50147_;
         // Draws the default state of Blocks.f_50147_, with the given light and overlay arguments,
         // into the shared buffer source using MyRenderType.BlockOverlay.
